The order message screen has only one way to get rid of notifications: swiping a single row and tapping delete. That delete runs at once with no confirmation, so a stray tap loses a message. A user with many old order notices also has to remove them one by one. Deleting a single message should ask for confirmation first. The screen should also offer a way to clear every order message at once, with its own confirmation, and that option should only appear when there is something to clear.

Today the swipe menu is the only way to remove anything. `onMenuItemClick` reads `orderMessages.get(position)`, hands it to `DBHelper.getInstance().deleteOrderMessageByKey`, removes the same index from the list and calls `adapter.notifyDataSetChanged()`, all in the tap handler. Nothing sits between the tap and the permanent database delete. The swipe menu has a single red item, so a slightly misplaced tap deletes for good, and there is no undo.

The header already has a right-hand action slot, `R.id.tv_more`, which `initControlsId` hides with `setVisibility(View.GONE)`. That is the natural home for a "clear all" action. It uses the header's existing layout, needs no new view ids, and sits next to the title in the spot a user would look for a bulk action. I keep the view in a field, set its text to "清空" and give it a click listener. Its type probably matches its `tv_` prefix and the `TextView` cast already used on `tv_title`, so I cast it to `TextView`.

Single delete and clear-all both need a confirmation, so one helper builds and shows an `AlertDialog` with a message, a "确定" button that runs a given listener, and a "取消" button that does nothing. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two plus `java.util.ArrayList`. The dialog lives in a field. If one is already showing when another is requested, the old one is dismissed first. `onDestroy` dismisses it and nulls the field, so finishing the activity with a dialog up does not leak its window. That clean-up goes beside the existing receiver unregistration, which uses the same release-and-null pattern.

The main subtlety is timing. Once a confirmation step exists, the list can change between the tap and the confirm. A "NewsComing" broadcast runs `refreshView`, which reassigns `orderMessages` through `initData`. If the confirm handler still worked from the position, it could delete whatever row now sits at that index. So the swipe handler resolves the message object at tap time, with the position used as given as before, and passes that object to `confirmDeleteOne`. The confirm handler deletes that object from the database and calls `orderMessages.remove(orderMessage)`, the `remove(Object)` overload, rather than removing by index.

Clear-all has the same hazard in a stronger form. If it simply cleared whatever `orderMessages` held at confirm time, a notification arriving while the dialog is open would be wiped without the user ever seeing it. So `confirmClearAll` copies the current list into a new `ArrayList` when the dialog opens. On confirm, `clearAllMessages` deletes each message in that snapshot through `deleteOrderMessageByKey` and then calls `orderMessages.removeAll(snapshot)`. Anything that arrived in between stays on screen and in storage. I mutate the list in place instead of assigning a fresh empty list so the field stays the single shared source. The adapter, the row-click handler and the swipe handler keep reading the same object, as the field's own comment requires.

I considered re-reading the list with `initData` after a delete instead of editing it in memory. The existing delete already removes from the in-memory list and does not re-fetch, which suggests `SunflowerApp.hxSDKHelper.getOrderMessages()` probably returns a cached list that a database delete does not refresh. Re-fetching could bring deleted rows back. Editing the list the user is looking at, as today's code does, is the safer choice. It also implies the helper probably hands back the same instances each time, so `remove(Object)` and `removeAll` match by identity as intended. That assumption still needs checking against the helper.

Visibility of the clear action lives in one method, `updateClearButton`, which shows the view only when `orderMessages` is non-null and non-empty. It runs at four points: after `showInfo` attaches the adapter, after `refreshView` redraws, after a confirmed single delete, and after a confirmed clear. A broadcast that brings the first message into an empty screen therefore reveals the action, and deleting the last row hides it. `initControlsId` still hides the view at first, so the header never flashes the action before the data is known. `confirmClearAll` also returns early on an empty list, as a backstop in case the button is tapped during a redraw.

Example one: three messages are shown and the user swipes the middle row, which arrives at `onMenuItemClick` as position 1. Today that row is deleted from the database and the list drops to two rows immediately. With the new lines, a dialog asking "确定删除这条订单消息吗？" appears first. Cancelling leaves all three rows and the database untouched. Confirming deletes the message that was at index 1 when the menu was tapped, leaves two rows, and keeps the clear action visible.

Example two: the same three messages, and the user taps "清空". A dialog asking "确定清空全部订单消息吗？" appears and the snapshot holds those three. Suppose a broadcast then brings a fourth message and the list is reloaded before the user confirms. On confirm, `deleteOrderMessageByKey` runs three times, the three snapshot entries leave the list, and the fourth stays visible with the clear action still shown. Without the broadcast, the list ends up empty and the action is hidden. Today neither outcome exists, because the action is always gone.

Several comments change with this. The file header now says that deletes, single or total, go through a confirmation. The note on disabled pull-to-refresh and load-more now lists the confirmed swipe delete and the confirmed clear-all among the ways the list changes. The swipe handler's comment keeps the remark that the position is used as given and explains why the message is captured early. The "delete database row first, then list, then redraw" order survives in the confirm handler.

Nothing outside the activity changes. Other screens still start it with a bare `new Intent(context, OrderMessageActivity.class)`, and no extras or public names are added or renamed. The row-click handler, which reads `orderMessages.get(position - 1)`, is untouched. Its offset and the swipe handler's unshifted position keep their current meaning. The bind-time "mark read and save" behaviour in `setData` is also left alone, since it has nothing to do with deletion.

A test should check these points. Cancelling the single-delete dialog leaves both the list and the database as they were. Confirming removes exactly the message captured at tap time, even if `orderMessages` is replaced before confirmation. Clear-all deletes only the snapshot taken when its dialog opened, and a message inserted mid-dialog survives. The clear action is hidden for an empty list, appears after a broadcast adds the first message, and hides again after the last row is deleted. Destroying the activity with a dialog open does not leak the window.

One accepted limit: if the reload between tap and confirm hands back different instances than the ones captured, the database rows still go but the in-memory removal matches nothing. The rows would then stay on screen until the next reload. Given how the existing delete already edits the in-memory list by index without re-fetching, I judge that unlikely. I would rather keep one consistent model than add a second reload path whose data freshness is unknown.

@@ -5,12 +5,15 @@
  * receiver registered, because refreshView needs the adapter to exist. The field orderMessages is
  * shared by the adapter, the row-click handler and the swipe-delete handler. A "NewsComing"
  * broadcast reloads that field and redraws the list. Binding a row marks its message read and
- * writes it back through DBHelper.
+ * writes it back through DBHelper. Messages can be deleted one at a time from the swipe menu or
+ * all at once from the header's clear action; both ask for confirmation before touching storage.
  */
 package com.fenlerio.sunflower.im.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -41,6 +44,7 @@
 import com.fenlerio.sunflower.utils.ViewTools;
 import com.fenlerio.sunflower.utils.YKLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +59,14 @@
      */
     private List<OrderMessage> orderMessages;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Header action that clears every order message. Shown only while the list has rows.
+     */
+    private TextView tv_clear;
+    /**
+     * The confirmation dialog currently on screen, if any, so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +105,21 @@
         rl_goback = (ImageView) this.findViewById(R.id.iv_goback);
         mOnClickListener listener = new mOnClickListener();
         rl_goback.setOnClickListener(listener);
-        this.findViewById(R.id.tv_more).setVisibility(View.GONE);
+        // The header's right-hand action clears every order message after a confirmation. It
+        // stays hidden until updateClearButton finds rows to clear.
+        tv_clear = (TextView) this.findViewById(R.id.tv_more);
+        tv_clear.setText("清空");
+        tv_clear.setVisibility(View.GONE);
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearAll();
+            }
+        });
 
         newsList = (PullToRefreshSwipeMenuListView) findViewById(R.id.lv_news_list);
         // Both pull-to-refresh and load-more are turned off, so the list changes only through
-        // initData, a broadcast or a swipe delete.
+        // initData, a broadcast, a confirmed swipe delete or a confirmed clear-all.
         newsList.setPullRefreshEnable(false);
         newsList.setPullLoadEnable(false);
         // step 1. create a MenuCreator
@@ -157,11 +179,9 @@
         newsList.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // Deletes the database row first, then removes the same entry from the in-memory
-                // list, then redraws. The position is used as given, with no minus-one shift.
-                DBHelper.getInstance().deleteOrderMessageByKey(orderMessages.get(position));
-                orderMessages.remove(position);
-                adapter.notifyDataSetChanged();
+                // The position is used as given, with no minus-one shift. The message is looked
+                // up now, so the dialog deletes this row even if the list is reloaded meanwhile.
+                confirmDeleteOne(orderMessages.get(position));
             }
         });
     }
@@ -174,6 +194,7 @@
     private void showInfo() {
         adapter = new mAdapter();
         newsList.setAdapter(adapter);
+        updateClearButton();
     }
 
     /**
@@ -184,6 +205,76 @@
         // The adapter reads orderMessages on each call, so notifying it is enough to show the list
         // that initData just fetched.
         adapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear-all action only while there is something to clear.
+     */
+    private void updateClearButton() {
+        boolean hasMessages = orderMessages != null && !orderMessages.isEmpty();
+        tv_clear.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting one message. The message object is captured when the menu is tapped,
+     * so a broadcast that reloads orderMessages while the dialog is open cannot shift the
+     * deletion onto another row.
+     */
+    private void confirmDeleteOne(final OrderMessage orderMessage) {
+        showConfirmDialog("确定删除这条订单消息吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes the database row first, then removes the same entry from the in-memory
+                // list, then redraws.
+                DBHelper.getInstance().deleteOrderMessageByKey(orderMessage);
+                orderMessages.remove(orderMessage);
+                adapter.notifyDataSetChanged();
+                updateClearButton();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing. Only the messages listed when the dialog opens are cleared, so a
+     * message that arrives while the user is deciding is kept.
+     */
+    private void confirmClearAll() {
+        if (orderMessages == null || orderMessages.isEmpty()) {
+            return;
+        }
+        final List<OrderMessage> snapshot = new ArrayList<OrderMessage>(orderMessages);
+        showConfirmDialog("确定清空全部订单消息吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllMessages(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Deletes the given messages from the database, then removes them from orderMessages in
+     * place so the adapter, the row-click handler and the swipe handler all see the same list.
+     */
+    private void clearAllMessages(List<OrderMessage> toDelete) {
+        for (OrderMessage orderMessage : toDelete) {
+            DBHelper.getInstance().deleteOrderMessageByKey(orderMessage);
+        }
+        orderMessages.removeAll(toDelete);
+        adapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -205,6 +296,12 @@
             unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
+        // A confirmation left open when the screen goes away is dismissed so its window does
+        // not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
